If the app's database file on a device was written with a higher schema version than this build knows, opening it fails. This can happen when a newer build is replaced by an older one, for example on a rollback or a test device. The inherited downgrade handling refuses to open the file, so every database access breaks and the stored survey records are stuck. Opening such a file should work and keep the existing XFSJ rows. It should also make sure the columns this version reads exist. Re-running the column step on a table that already has them must not fail.

The helper sets CURRENT_VERSION to 2 and overrides only onCreate and onUpgrade. A fresh file gets the base table and then the replay onUpgrade(db, START_VERSION, CURRENT_VERSION). An older file gets onUpgrade directly. There is no override for a stored version above CURRENT_VERSION. In that case the framework calls the inherited onDowngrade, which on Android throws instead of opening the file. DatabaseManager probably gets everything through getInstance, so one such failure takes the whole local store down with it.

Nothing in this class stops that version-3 file from appearing. Any later build that raises CURRENT_VERSION writes it. If an older build is then installed over it, this code meets a file it refuses to open. The rows are still there and are almost certainly readable. SQLite does not care about extra columns, and every column this version names other than _id is plain TEXT.

One obvious fix would be an onDowngrade that drops XFSJ and calls onCreate. It is short, but it throws away the survey records that the user has not uploaded yet. That is exactly the data this table exists to hold, so I reject it. I also reject calling deleteDatabase. It does the same damage to the whole file, and it needs a Context that the open callbacks do not have.

I want onDowngrade to keep the table and only check that the columns this version relies on exist. The natural way is to reuse onUpgrade. Calling onUpgrade(db, START_VERSION, newVersion) walks every step from version 1 up to this build's version. Today that is just case HISTORY_VERSION1 and its four columns. The catch is that those steps use bare "alter table ... add". SQLite rejects adding a column that already exists, so the replay would fail on a table that has them.

So the column step becomes idempotent. A small addColumnIfMissing checks the table first and only runs the same ALTER statement when the column is absent. The check reads PRAGMA table_info for XFSJ and compares the name field case-insensitively, because SQLite column names are case-insensitive. A second small check looks in sqlite_master for the table itself. If the file somehow has no XFSJ table, onDowngrade falls back to onCreate, and the replay inside onCreate then adds the four columns as usual. Both checks close their cursor in a finally block. That needs android.database.Cursor imported, and nothing else new.

Take a fresh install first. onCreate builds the base table and calls onUpgrade(db, 1, 2). At i = 1 none of task_name, statu, info or choose exists yet, so all four ALTER statements run as they do today. At i = 2 no case matches. The resulting table is the same as now, and an upgrade from 1 to 2 takes the same path with the same result.

Now take a file stamped 3 that already has those four columns plus one of its own. Today the framework never reaches this class's code; the inherited onDowngrade throws and the open fails. With the new override, onDowngrade(db, 3, 2) finds XFSJ present and runs onUpgrade(db, 1, 2). At i = 1 all four columns are found, so nothing is executed and the case just logs. At i = 2 nothing matches. The open then completes, the framework records version 2, and the rows and the extra column stay in place.

There is one consequence to record. After this, a later build that goes from 2 to 3 again will try to add its column a second time. Its step should therefore use the same addColumnIfMissing pattern. I'll put that in the comment on CURRENT_VERSION so the next person who raises it sees it. I also update the header comment, which today names only onCreate and onUpgrade, so it mentions the downgrade path. The comment inside the case says each ALTER adds a column, and I reword it to say a column is added only when it is missing. The loop comment describing (1, 2) stays true as written.

Callers see no difference except that such a file now opens. getInstance, NAME, deleteDatabase and the public column-name constants are unchanged, and AppTest resetting the static helper field is unaffected. The stored schema for fresh and upgraded installs is unchanged too. The new logging uses LogUtil with the existing TAG, in the same style as the upgrade logs.

A test should build a file with the full version-2 table, set its user_version to 3, insert a row, and then open it through a fresh helper. AppTest already nulls the static helper between tests, which makes that easy. The test should check that opening does not throw and that the row is still readable. A second case should call onUpgrade(db, 1, 2) twice on the same database and confirm the second call succeeds without changing the column list. A third should confirm that a fresh install still has exactly the base columns plus the four added ones.

@@ -1,13 +1,16 @@
 /*
  * Opens and versions the app's SQLite file, and defines the XFSJ table and the column names other
  * code uses. getInstance hands out one lazily built helper. The Android open-helper framework
- * calls onCreate when the file is new, or onUpgrade when the stored version is below
- * CURRENT_VERSION. onCreate builds the base table and then replays onUpgrade from START_VERSION,
- * so a fresh install ends up with the same columns as an upgraded one.
+ * calls onCreate when the file is new, onUpgrade when the stored version is below
+ * CURRENT_VERSION, or onDowngrade when it is above. onCreate builds the base table and then
+ * replays onUpgrade from START_VERSION, so a fresh install ends up with the same columns as an
+ * upgraded one. onDowngrade keeps the existing rows and replays the same steps, which only add
+ * columns that are missing.
  */
 package com.lorsanix.zs119.DateBase.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -62,7 +65,8 @@
     private static final int HISTORY_VERSION1 = 1;
     /**
      * Raising this value makes the framework call onUpgrade on devices that still hold a file at
-     * an older version.
+     * an older version. A file stamped higher goes through onDowngrade, which replays the steps up
+     * to this value, so every step must tolerate columns that already exist.
      */
     private static final int CURRENT_VERSION = 2;   //当前数据库版本2
 
@@ -142,16 +146,12 @@
                     LogUtil.e("DBHelper", "消防数据表添加字段=========================================");
                     LogUtil.e("DBHelper", "消防数据表添加字段=========================================");
 
-                    // Each ALTER adds one TEXT column, and SQLite fills that column with NULL in
-                    // rows that already exist.
-                    String sql = "alter table " + TABLE_XFSJ_TABLE + " add " + TABLE_XFSJ_TASKNAME + " TEXT";
-                    String sql2 = "alter table " + TABLE_XFSJ_TABLE + " add " + TABLE_XFSJ_status + " TEXT";
-                    String alinfo = "alter table " + TABLE_XFSJ_TABLE + " add " + TABLE_XFSJ_INFO + " TEXT";
-                    String alchoose = "alter table " + TABLE_XFSJ_TABLE + " add " + TABLE_XFSJ_CHOOSE + " TEXT";
-                    db.execSQL(sql);
-                    db.execSQL(sql2);
-                    db.execSQL(alinfo);
-                    db.execSQL(alchoose);
+                    // Each TEXT column is added only when the table lacks it, and SQLite fills a
+                    // new column with NULL in rows that already exist.
+                    addColumnIfMissing(db, TABLE_XFSJ_TASKNAME);
+                    addColumnIfMissing(db, TABLE_XFSJ_status);
+                    addColumnIfMissing(db, TABLE_XFSJ_INFO);
+                    addColumnIfMissing(db, TABLE_XFSJ_CHOOSE);
 
                     LogUtil.e("DBHelper", "消防数据表添加字段okokokokokokokokokokokokokokokokokokokokok");
                     LogUtil.e("DBHelper", "消防数据表添加字段okokokokokokokokokokokokokokokokokokokokok");
@@ -160,4 +160,53 @@
             }
         }
     }
+
+    /**
+     * 数据库降级操作：保留已有数据，只补齐当前版本需要的字段
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.e(TAG, "数据库降级 " + oldVersion + " -> " + newVersion + "，保留已有数据");
+        if (!hasTable(db, TABLE_XFSJ_TABLE)) {
+            onCreate(db);
+            return;
+        }
+        onUpgrade(db, START_VERSION, newVersion);
+    }
+
+    /**
+     * Adds one TEXT column to XFSJ unless the table already has it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column) {
+        if (hasColumn(db, TABLE_XFSJ_TABLE, column)) {
+            LogUtil.e(TAG, "消防数据表已有字段 " + column);
+            return;
+        }
+        db.execSQL("alter table " + TABLE_XFSJ_TABLE + " add " + column + " TEXT");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
